When someone picks a child forum to publish in, the list gives no sign of which forum is already chosen. Every child row is drawn the same way, so a user who comes back to change the choice has to remember it and hunt for it by name.

Let the screen tell the list which child forum is the current choice, and have that row stand out, for screen readers as well. The mark should survive switching to another parent forum and back. Screens that name no current choice should look and behave as they do now.

At present a child row is bound from its entity alone: the logo, the name, the favourite count and a click listener. Nothing in that binding asks whether the forum is the one the user has already settled on, and the adapter holds no value that could answer. With three child forums whose fids are "12", "15" and "18", all three rows come out in the same style, even if "15" is the forum the post is headed for.

The missing piece is a small bit of state, so I add a `selectedFid` field with a setter. I key it on the fid because that is what identifies a forum here and is already read from the entity when a row is tapped. A position would be a poor key: ForumPublishSelectActivity clears the adapter and refills it from a list of forums, so position 1 can mean a different forum after each refill, while "15" still means the same one.

That refill also decides how long the value lives. If emptying the list dropped the choice, switching to another parent and back would lose the mark, which is exactly when it is useful. So `selectedFid` stays until the caller sets something else, and passing null takes the mark away. If the chosen forum is not among the loaded rows, no row matches and nothing is marked. If it is appended later, its row picks up the mark on its first bind, with no extra call.

I considered moving the mark automatically on every tap. That would change the look for a caller that never asked for it, and it would mark a forum before the screen has accepted it. The listener already receives the fid, so a screen that wants the mark to follow the tap can pass it straight back. Leaving this to the caller keeps the feature opt-in, and I say so in the setter's comment.

For the appearance I want something that needs no new colour or drawable. `setSelected` on the root view is the platform's own way to express this state, and it lets accessibility services report the row as selected. On its own, though, it changes the look only if the row's background or text colours react to it, and I have not checked that they do. So the title also goes bold, which shows without any resource work.

Recycling is the main trap. A view that showed the marked forum can be reused for any other, so both the selected flag and the type style have to be written on every bind, not just when the row is marked. To return to the right style, the holder remembers the title's typeface as inflated, before any bind touches it. An unmarked row then gets that typeface with `Typeface.NORMAL`, which adds no style to it. I avoid passing a null typeface, because that would fall back to the default font and could alter rows for callers that use no mark. If the layout's title is already bold, the weight would not tell the rows apart, so the item layout still has to be checked for that.

The setter should not redraw everything. Each child bind calls the image loader, and a full refresh would repeat that for every visible row just to move one mark. Instead it walks the child forums, compares each fid with the old and the new choice, and notifies only the rows whose answer differs. Starting with nothing marked, setting "15" refreshes position 1. Changing to "18" refreshes positions 1 and 2. Setting "18" again refreshes nothing, since every row gives the same answer before and after.

The walk runs over `subforums` and not over `getItemCount`, which counts one more for the footer. With the three forums above the loop ends at position 2 and leaves the footer at position 3 alone. Should the same fid appear twice in the list, both rows are marked and both are refreshed, because the loop does not stop at the first match.

Null needs a defined meaning on both sides. With no choice set, an entity whose own fid is null must not count as a match, or it would look chosen by accident. The comparison therefore lives in one private helper that answers false for a null choice, and the binding and the setter both use it so they cannot disagree. The click listener is left as it is, so a tap passes on the same fid, name, is_sort and type as before.

A test should bind rows with no choice set and expect none to be selected and each title to keep its inflated typeface. It should set "15" and expect only position 1 to be selected, then rebind that same holder to "12" and expect the flag and the bold to be gone. An adapter data observer can pin the notifications for moving from "15" to "18" and for repeating "18". A last case should clear the list, add the same forums again and find "15" still marked.

@@ -4,11 +4,13 @@
  * OnForumSelectListener, if one is set. Tapping the footer button first sends a Handler message
  * with what = 2 and then calls OnLoadMoreListener with the button. loadMoreState decides whether
  * the footer is visible. addSubforums appends rows and clear empties them, and both refresh the
- * whole list.
+ * whole list. setSelectedFid marks the row of one child forum as the current choice and refreshes
+ * only the rows that change.
  */
 package net.duohuo.magapp.binyangba.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,6 +54,39 @@
     public void setLoadMoreState(int loadMoreState) {
         this.loadMoreState = loadMoreState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fid of the child forum whose row is marked as the current choice. It is null while no choice
+     * is set. It outlives clear, so the mark returns when the same forum is added again.
+     */
+    public String selectedFid;
+
+    /**
+     * Marks the row of the given child forum and takes the mark off the earlier one. Pass null to
+     * mark no row. A tap does not move the mark by itself. A caller that wants this can pass the
+     * fid on from its OnForumSelectListener.
+     */
+    public void setSelectedFid(String selectedFid) {
+        String previousFid = this.selectedFid;
+        this.selectedFid = selectedFid;
+        // Only rows that gain or lose the mark are redrawn, so the other rows do not load their
+        // logos again. The footer is never marked and is not visited.
+        for (int i = 0; i < subforums.size(); i++) {
+            String fid = subforums.get(i).getFid();
+            boolean wasMarked = isMarked(previousFid, fid);
+            boolean nowMarked = isMarked(selectedFid, fid);
+            if (wasMarked != nowMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * With no choice set, no forum counts as marked, not even one without a fid.
+     */
+    private boolean isMarked(String markedFid, String fid) {
+        return markedFid != null && markedFid.equals(fid);
     }
 
     @Override
@@ -86,6 +121,11 @@
                 ImageLoader.loadResizedImageCustom(childHolder.logo, subforum.getLogo() + "", 200, 200);
                 childHolder.title.setText(subforum.getName() + "");
                 childHolder.favorNum.setText(subforum.getFavors() + "");
+                // Rows are recycled, so the mark is written on every bind, also to take it off.
+                boolean marked = isMarked(selectedFid, subforum.getFid());
+                childHolder.rootView.setSelected(marked);
+                childHolder.title.setTypeface(childHolder.titleTypeface,
+                        marked ? Typeface.BOLD : Typeface.NORMAL);
                 childHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,6 +196,8 @@
 
         public SimpleDraweeView logo;
         public TextView title;
+        // The title's typeface as inflated, used to undo the bold of a marked row.
+        public Typeface titleTypeface;
         public TextView favorNum;
         public ImageButton followButton;
         public View rootView;
@@ -165,6 +207,7 @@
             rootView = itemView;
             logo = (SimpleDraweeView) itemView.findViewById(R.id.img_forum);
             title = (TextView) itemView.findViewById(R.id.child_forum_title);
+            titleTypeface = title.getTypeface();
             favorNum = (TextView) itemView.findViewById(R.id.tv_forum_num);
             followButton = (ImageButton) itemView.findViewById(R.id.img_btn_follow);
             // Child rows in this list never show the follow button.
